Opening the link share dialog or the bottom share list works only when the caller hands over the Activity object itself. A themed wrapper around an Activity, which is what view and adapter code often holds, crashes with a class cast error. The link dialog and the image share screen also cannot be opened reliably from an application or service context. Both share screens should open from any context, with the slide-up animation kept wherever there is an Activity. The bottom list should accept wrapped Activities and, where there is truly no Activity, fail with a message that says so. Calls passing an Activity must behave as today.

The three methods that take a Context do not ask the same thing of it, and the signatures hide that. toShareDialog and toShareWindow are typed as accepting any Context, but each contains a direct cast to Activity. toShareActivity has no cast, yet it starts its screen with a plain intent, and Android generally accepts that only from an Activity. So the declared type promises more than any of the three delivers.

The cast is the sharper problem. On Android, a Context that belongs to an Activity is often not the Activity object. Views inflated with a theme, and support library widgets in particular, carry a ContextThemeWrapper or a similar wrapper whose base context is the Activity. Code that takes its context from a view receives that wrapper. Most callers here pass their own Activity, but some pass an mContext field, one of them a model class that serves an adapter, and that is the kind of place where a wrapper can turn up later.

Take a ContextThemeWrapper around an Activity and follow it through toShareDialog as it stands. The intent is built, context.startActivity passes through the wrapper to the Activity and succeeds, and then the cast on the next statement throws ClassCastException. The launch has already been requested when the crash comes, which is the worst order. With the new lines the same wrapper is followed to its base, the Activity is found, the screen starts in that Activity's task, and AnimUtil.fromDownToUp receives the real Activity.

Now take the application context. On most Android versions, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws a runtime exception at startActivity. On the few that let it through, toShareDialog would still fail on the cast. With the new lines the search finds no Activity, the flag is added, the screen opens and the animation is skipped. toShareActivity gains the same ability, since its only obstacle is the missing flag.

The search itself is a short loop. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so the check for Activity has to come before the step down, or the loop would walk straight past the answer. A Service or an Application is also a wrapper, but its chain ends in a platform context that is not one, so the loop ends and the result is null. A wrapper with no base attached yet ends the same way, because instanceof is false for null.

I considered narrowing the parameter type to Activity, which would make the requirement honest. It would stop the calls that pass an mContext field from compiling if that field is declared as Context, which it probably is, and it would only push the cast out to each of them. It would also rule out the application context for two screens that have no real need of an Activity. Keeping Context and making it true is the better contract.

I also considered adding FLAG_ACTIVITY_NEW_TASK to every start, which would avoid the branch. That changes how the platform picks a task even for calls from an ordinary Activity, and it can interfere with returning to the screen underneath. The flag therefore goes on only when no Activity is found. For a caller that passes this, the intent carries exactly the extras and flags it carries today.

The start and the search belong together in one helper, because both share screens need the same decision about the flag. The helper hands back the Activity it found, so toShareDialog can use it for the animation without walking the chain again. The animation call must still follow the start immediately, since a pending transition applies to the launch just made. That order is kept, and the call now sits under a check for a found Activity.

The bottom list is a different case. ListWindow is constructed with an Activity, and a window of this kind needs one to be drawn over, so a flag cannot help. I could fall back to opening the link dialog when no Activity exists, but that would silently take the image choice away from the user. I prefer to refuse. The method throws IllegalArgumentException with a message naming the method and the context it was given, before the list is built. Today the same input ends in a ClassCastException, so it fails either way, but the new failure explains itself.

Nothing in the data changes. The bean, the notice and the sync type travel under the same keys, and the target classes are the same. The public signatures stay as they are, so no caller has to be touched. The two comments that warn about the cast would become false, so they give way to descriptions of what each method now expects. The description at the top of the class gets a sentence on the same point.

One thing still has to be checked by hand. When a share screen is opened from the application context while the app has no task of its own, it becomes the first screen of a new task, and closing it probably leads back to the launcher. That seems right for a share screen, but CommonShareDialog may be styled on the assumption that something lies beneath it, so its look in that situation deserves a glance.

Tests should pin down four inputs. An Activity passed directly must yield an intent without FLAG_ACTIVITY_NEW_TASK. An Activity inside two nested wrappers must give the same result for both share screens and must let toShareWindow get past its check. The application context must yield an intent with the flag and its extras intact, and no animation. Finally, toShareWindow with the application context must throw IllegalArgumentException and not a cast error.

@@ -2,12 +2,14 @@
  * Static entry points that open the app's share screens. toShareWindow shows a bottom list with a
  * title row and two choices. On a click it opens either the link share dialog or the image share
  * activity; the other methods can also be called directly. Share data travels as a serialized
- * ShareBean or Notice under fixed key strings.
+ * ShareBean or Notice under fixed key strings. The share screens open from any Context; only the
+ * bottom list has to find an Activity behind the Context it is given.
  */
 package com.drarano.noticeking.util.ShareUtil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,12 +33,18 @@
 
 public class ShareToUtils {
 
+    /**
+     * Opens the link share dialog from any Context. If there is an Activity behind context, the
+     * dialog slides up over it; otherwise it opens without the animation.
+     */
     public static void toShareDialog(Context context, ShareBean bean){
         Intent intent = new Intent(context, CommonShareDialog.class);
         intent.putExtra("KEY_SHARE_BEAN_DRARANO",bean);//分享的内容
-        context.startActivity(intent);
-        // context must be an Activity, since it is cast here to play the slide-up animation.
-        AnimUtil.fromDownToUp((Activity)context);
+        Activity activity = startShareScreen(context, intent);
+        if (activity != null) {
+            // The transition only applies when it is set right after the start.
+            AnimUtil.fromDownToUp(activity);
+        }
     }
 
     /**
@@ -52,6 +60,10 @@
         return commonShareDialog2;
     }
 
+    /**
+     * Opens the image share activity for the notice. Like the link share dialog, it can be opened
+     * from any Context.
+     */
     public static void toShareActivity(Context context, Notice notice, String syncType){
         Bundle args = new Bundle();
         // The notice and sync type reach CommonWebView2ShareActivity as intent extras.
@@ -59,14 +71,22 @@
         args.putString("KEY_SYNC_TYPE_DRARANO",syncType);
         Intent intent = new Intent(context, CommonWebView2ShareActivity.class);
         intent.putExtras(args);
-        context.startActivity(intent);
+        startShareScreen(context, intent);
     }
 
-    //分享选择框
+    /**
+     * 分享选择框
+     * The list is drawn over an Activity, so context must be an Activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
+     */
     public static void toShareWindow(Context context, Notice notice, String syncType, ShareBean shareBean){
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("toShareWindow needs an Activity, but got " + context);
+        }
         ListWindow mShareWindow;
-        // context is cast to Activity here, so this method also needs an Activity.
-        mShareWindow = new ListWindow((Activity) context);
+        mShareWindow = new ListWindow(activity);
         ArrayList<MultiItemEntity> postTypeList = new ArrayList<>();
         ListWindowCommonBean title = new ListWindowCommonBean();
         title.setTitle(context.getString(R.string.notice_share_type));
@@ -95,6 +115,39 @@
         });
     }
 
+    /**
+     * Starts a share screen from any Context.
+     *
+     * @return the Activity behind context, or null if there is none
+     */
+    private static Activity startShareScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no current task to open the screen in, and Android
+            // requires this flag. With an Activity the screen stays in that Activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return activity;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts (themed views, for example) down to the Activity.
+     *
+     * @return the Activity, or null for an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //设置对应的值
     private static ListWindowCommonBean setContentValue(String content, int value) {
         ListWindowCommonBean bean = new ListWindowCommonBean();
